The Taobao row on the settings screen decides between binding and unbinding by reading its own label text, and that text can drift from what is actually saved. If the SDK reports a successful login with an empty nickname, the blank label is treated as a bound account and the next tap unbinds instead of binding. If the saved nickname is cleared elsewhere, returning to the screen keeps showing the old name. Signing out of the account also unbinds Taobao and pops "cancelled" or "logout failed" toasts after the screen has closed. The row's label and action should always follow the saved binding, and sign-out should not show those toasts.

Today the Taobao row keeps its state in two places. The saved preference "taobaoName" is written by the login and logout callbacks. The label tvTaobaoName is what onClick actually consults: it compares the label text with the literal placeholder "绑定淘宝，便捷购物" and starts showLogin only on an exact match. Any other text, including an empty string, is taken as a bound nickname and leads to logoutTaoBao(1).

The two copies can disagree in ways the present code does not repair. In showLogin's onSuccess the label is set straight from loginService.getNick(). If that returns null or an empty string, the label becomes "" and the preference is emptied too. The next tap then fails the placeholder comparison and unbinds rather than binds, while the screen shows a blank row. The second gap is in onResume. It only writes the label when the saved name is non-empty, so if the saved nickname has been cleared while this screen was in the background, coming back still shows something like "abc". A tap then tries to unbind an account that the saved data says is not bound.

I want one source of truth. The saved nickname is the better choice. It survives recreation, and the original onResume already reads it. I will add a small helper that reads "taobaoName" and writes either that name or the placeholder into the label. onResume calls it every time, which replaces the "empty leaves the label as it is" branch. The success callbacks of showLogin and logoutTaoBao save first, with commit() as before, and then redraw through the same helper. In onClick the Taobao branch tests StringUtil.isEmpty on the saved value instead of comparing label text, so the action and the label can no longer disagree. The placeholder becomes a constant, so the helper does not repeat the literal.

One alternative the code suggests is to keep comparing text and just special-case an empty label in onClick. That still leaves the stale label in onResume and keeps two copies of the rule. Another is to also treat an empty label as unbound while leaving the save logic alone. That fixes one symptom and keeps the fragile coupling the class comment warns about. Reading the preference fixes both at once.

The second part concerns the unused logoutType parameter. logout() calls logoutTaoBao(0) during account sign-out, and the row calls logoutTaoBao(1), but the method never reads the value. So during sign-out, which calls finish() right afterwards, the SDK callback later shows "取消授权成功", or on failure "退出登录失败! ". The failure toast is actively misleading, because the account itself has already been signed out and the stored keys wiped. I will name the two values with constants and show the toasts only for the row-initiated unbind. For sign-out the success path still clears the saved nickname, so the next visit shows the placeholder. A failure during sign-out goes to LogUtil.d in the same form showLogin already uses for its failures. The parameter becomes final so the anonymous callback can read it. The values 0 and 1 stay the same, so nothing else that might pass them changes meaning.

Some things stay as they are. A failed unbind from the row still shows the same toast and leaves the label and the saved nickname untouched, which is accurate because the SDK still holds the binding. Writing a null nickname through putString is, on Android, the same as removing the key, so getString falls back to "" and the helper shows the placeholder. The sign-out button still uses its own text as its flag. I will adjust the class comment so it no longer claims that a label's text drives a branch, and I will rewrite the comments around the Taobao branch, showLogin's save and logoutTaoBao to describe the new flow.

There is one trade-off. If the SDK authorizes but returns no nickname, the row now shows the placeholder and a tap starts login again instead of unbinding. I accept that, because the label and the action agree and nothing is hidden behind a blank row.

Two examples. First, the saved "taobaoName" is "abc" and the label shows "abc", and then the key is cleared while this screen is paused. Under the present lines onResume leaves "abc" and a tap calls logoutTaoBao(1). Under the new lines onResume shows "绑定淘宝，便捷购物" and a tap calls showLogin. Second, getNick() returns "" after a successful login. Today the label reads "" and the next tap unbinds. With the change the label reads the placeholder and the next tap logs in again.

A test should drive onResume with an empty and a non-empty "taobaoName" and assert the label text each time. It should check that a tap with an empty saved name reaches login rather than logout, whatever the label currently says. It should also check that sign-out produces no Taobao toast, while an unbind from the row still does. The existing launch of the activity with a plain Intent keeps working, since nothing about startup changes beyond onResume drawing the label.

@@ -4,8 +4,8 @@
  * action. The image cache is measured and cleared on worker threads that report to mCacheHandler
  * on the main thread, which updates the size label. Sign-out ends the backend session through
  * NykController, unbinds the TUnion login, wipes the stored user keys and broadcasts events over
- * EventBus before closing. Several branches use a button's or label's text as the state flag, so
- * that text must match what onResume and the login callbacks write.
+ * EventBus before closing. The sign-out button's text serves as its state flag, so that text must
+ * match what onResume writes; the Taobao row follows the saved nickname rather than its label.
  */
 package com.nordevel.activitys.settings;
 
@@ -77,6 +77,11 @@
     private ProgressDialog mDialog;
     private static final int SHOW_CACHE = 1;
     private static final int DELETE_CACHE = 2;
+    // Text shown on the Taobao row while no nickname is saved.
+    private static final String TAOBAO_UNBOUND_TEXT = "绑定淘宝，便捷购物";
+    // Values for logoutTaoBao: unbinding as part of account sign-out, or from the Taobao row.
+    private static final int LOGOUT_TAOBAO_WITH_ACCOUNT = 0;
+    private static final int LOGOUT_TAOBAO_ONLY = 1;
 
     /**
      * Measures the bitmap cache off the main thread, then posts the size text as SHOW_CACHE,
@@ -160,16 +165,26 @@
         showCache();
     }
 
+    /**
+     * Shows the saved Taobao nickname, or the unbound placeholder when none is saved. The saved
+     * nickname, not the label text, is what onClick reads to choose between binding and unbinding.
+     */
+    private void showTaobaoName() {
+        String taobaoName = sp.getString("taobaoName", "");
+        if (StringUtil.isEmpty(taobaoName)) {
+            tvTaobaoName.setText(TAOBAO_UNBOUND_TEXT);
+        } else {
+            tvTaobaoName.setText(taobaoName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes made in the login or binding screens show
-        // without recreating the activity. An empty saved name leaves the label's current text as
-        // it is.
-        String taobaoName = sp.getString("taobaoName", "");
-        if (!StringUtil.isEmpty(taobaoName)) {
-            tvTaobaoName.setText(taobaoName);
-        }
+        // without recreating the activity. The Taobao row always follows the saved nickname, so a
+        // nickname cleared elsewhere brings the placeholder back.
+        showTaobaoName();
 
         // A null user model means signed out. The password row is then hidden, and the button gets
         // the login text that onClick later compares against.
@@ -268,13 +283,13 @@
             showProgress();
             deleteCache();
         } else if (v == rlTaobaoUser) {
-            // The label text decides the action. The placeholder written by logoutTaoBao's success
-            // callback means nothing is bound, so login starts. Any other text is taken as a bound
-            // nickname, so the account is unbound.
-            if ("绑定淘宝，便捷购物".equals(tvTaobaoName.getText().toString())) {
+            // The saved nickname decides the action. Without one nothing is bound, so login
+            // starts; with one the account is unbound. The label is drawn from the same value, so
+            // what the row shows and what a tap does always agree.
+            if (StringUtil.isEmpty(sp.getString("taobaoName", ""))) {
                 showLogin();
             } else {
-                logoutTaoBao(1);
+                logoutTaoBao(LOGOUT_TAOBAO_ONLY);
             }
         } else if (v == rlBindAccount) {
             // Signed-in users without a phone number go to phone binding first; users who have one
@@ -369,10 +384,10 @@
                 public void onSuccess() {
                     Toast.makeText(SettingActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                     String taobaoName = loginService.getNick();
-                    tvTaobaoName.setText(taobaoName);
                     // commit() writes synchronously, so an onResume that runs right after already
-                    // reads the new nickname.
+                    // reads the new nickname. The label is then drawn from what was saved.
                     sp.edit().putString("taobaoName", taobaoName).commit();
+                    showTaobaoName();
                 }
 
                 @Override
@@ -389,28 +404,35 @@
      */
     public void logout() {
         nykController.logout();
-        logoutTaoBao(0);
-    }
-
-    /**
-     * On success the label is reset to the exact placeholder that onClick compares against. The
-     * saved nickname is emptied so onResume will not restore it. On failure only a toast appears
-     * and the label keeps its text.
-     */
-    private void logoutTaoBao(int logoutType) {
+        logoutTaoBao(LOGOUT_TAOBAO_WITH_ACCOUNT);
+    }
+
+    /**
+     * On success the saved nickname is emptied and the label is redrawn from it, so it shows the
+     * unbound placeholder and onResume will not restore the old name. Toasts belong only to an
+     * unbind started from the Taobao row: during account sign-out the screen is already closing
+     * and the account is signed out whatever the SDK answers. On failure the label keeps its text.
+     */
+    private void logoutTaoBao(final int logoutType) {
         final ITUnionLoginService loginService = TUnionSDK.getService(ITUnionLoginService.class);
         if (loginService != null) {
             loginService.logout(this, new TUnionLogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    tvTaobaoName.setText("绑定淘宝，便捷购物");
                     sp.edit().putString("taobaoName", "").commit();
-                    showToastShort("取消授权成功");
+                    showTaobaoName();
+                    if (logoutType == LOGOUT_TAOBAO_ONLY) {
+                        showToastShort("取消授权成功");
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    Toast.makeText(SettingActivity.this, "退出登录失败! ", Toast.LENGTH_SHORT).show();
+                    if (logoutType == LOGOUT_TAOBAO_ONLY) {
+                        Toast.makeText(SettingActivity.this, "退出登录失败! ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogUtil.d(TAG, "logoutTaoBao onFailure:" + errorCode + "," + errorMessage);
+                    }
                 }
             });
         }
